The settings screen tests pack every row (version, feedback, rate, Instagram, privacy, terms, Pro) into one long method, so the first broken row hides every row after it and the failure never says which row broke. The privacy row's own policy page is never opened; only the terms page is. The folder chooser is only ever answered with success, once. Backing out of it, and picking a second folder after a first, are untested. I want each row checked on its own, the privacy page checked like the terms page, and both extra chooser outcomes pinned down.

Today the first test builds one SettingActivity and walks through seven rows in a single method. It checks the version label, then opens the feedback dialog and submits it. Then it taps rate, Instagram, privacy, terms and Pro in turn, each through the click helper. JUnit stops a method at its first failed assertion. If the feedback dialog stops sending the typed text, the rate, Instagram, policy and Pro checks never run. The report then names a method called rowsOpenFeedbackMailRatePolicyProAndShowVersion, which says nothing about which of those rows broke. The fix is to give each row its own method with its own freshly built activity.

Splitting also removes a hidden coupling. The click helper's comment warns that each call takes one started intent off the queue, so calls must follow the order of taps. With all rows in one activity, a row that started an extra activity would shift every later intent by one. The failure would then show up at an innocent row further down. With one activity per test, the queue holds only what that row started.

The split follows the groups the comments already draw. The version row becomes its own test. Feedback becomes a test that taps the row, fetches the dialog and checks the mail inside the chooser. Rate and Instagram stay together because both only check a data string. Privacy and terms become two tests. Pro gets its own. Each new method starts with the same Robolectric.buildActivity(SettingActivity.class).setup().get() line the file already uses, so no new setup helper is needed for the rows.

While the feedback row is in hand I can sharpen it. The comment says the row shows a dialog rather than starting an activity, but the call to click throws its return value away. So nothing checks the "rather than" part. I will assert that click returns null there, and that the latest dialog is showing before its fields are filled. The restore test has the same gap. Its comment says that with nothing bought, restore only shows the vip_restore toast, yet the toast is the only thing checked. Asserting null from click pins the "only". Both need assertNull, which means a new static import next to assertEquals and assertTrue.

The privacy row today is checked only at the intent level: the component is PrivacyPolicyActivity and the "name" extra is the privacy_policy string. The terms intent, by contrast, is fed into a real PrivacyPolicyActivity, and the test reads back its title view and the WebView's last loaded URL. The privacy page is never built, so a mix-up in the privacy row's "Policy" extra would pass. I will build the policy screen from the privacy intent too. Its privacy_policy_back_text must read the privacy_policy string, and the web_view's last loaded URL must equal whatever the privacy intent carries as "Policy". I compare against the extra rather than a literal because the file only states the terms page's address.

The terms test gets the checks it lacked at intent level: the component is PrivacyPolicyActivity, and "name" is the setting_terms string. The comment above the privacy block already claims both rows go to the same activity and carry the title as "name". Only privacy was checked for that, so each half of the claim now has an assertion.

Now the save path. The present test taps setting_change_path_ll and reads the started-for-result intent. It checks that the intent targets FolderChooser with request code 210, then answers with RESULT_OK and an intent carrying "data" and "rootPath". It then checks the label, AppGlobals.exportPath and tempPath, and the two preference entries. It finishes with the TimelineData output file under API 29. That is the only answer the chooser ever gives in this file.

Two realistic outcomes are missing. First, the user backs out of the chooser. The chooser then finishes without setting a result, so the activity receives RESULT_CANCELED and a null data intent. If onActivityResult read the "data" extra without looking at the result code, this would crash the settings screen on back. It could also blank the label or store a null path in preferences that the application reads on its next start. The test should show that after a cancel, the label text, both AppGlobals paths and both preference entries equal what they were before the tap. I read the before-values from the activity itself rather than assuming a default, because the application may have filled them at start.

Second, the user picks a folder, then opens the chooser again and picks another. Take root as the external storage path, first as root/Mine and second as root/Clips. Under the present lines no test runs this case, so nothing says whether the second answer replaces the first everywhere. Under the new test, after both answers the label, AppGlobals.exportPath and the select_folder_save_key entry must all read root/Clips. AppGlobals.tempPath and the root entry must read root. A stale first value in any one of those five places would show up here. Two taps also mean two started-for-result intents, and each answer must pair with its own. That is why the chooser-opening steps belong in one helper that takes the next started intent each time.

So I will pull the chooser round trip into a helper next to click. It taps the row, takes the next started-for-result intent, asserts FolderChooser and request code 210, then calls receiveResult with the given result code and data. This keeps the comment explaining why the request code matters, because every chooser test now passes through those two assertions, not just the first. A second small helper builds the chooser's answer intent from a folder and a root, keeping the "data" and "rootPath" extra names in one place. I considered keeping the inline block in the existing test and copying it into the new ones. Three copies of the component and request-code checks would drift apart, and the save-path test's comment already explains why the chooser cannot go through click.

With the helpers in place, the existing save-path test shrinks to computing mine and root and one call with RESULT_OK. Its assertions on label, globals, preferences and the API 29 output file stay exactly as they are. The reset method already clears AppGlobals.exportPath, tempPath and the VipManager instance after each test. The extra tests therefore add no new static state to clean up. Robolectric gives each test fresh shared preferences, so the before-values in the cancel test are not left over from the success test.

The header comment describes the file's scope, so it has to grow. It now says each row has its own test, and that the chooser is also answered with a cancel and twice in a row. Nothing is dropped: every assertion in the present tests survives in one of the split methods. The version string, mail action and type, EXTRA_TEXT and EXTRA_EMAIL, the market and Instagram links, the terms page title and URL, the Pro component and the vip_restore toast are all still checked. Everything called is already used in the file, except Dialog.isShowing and assertNull, which comes from the same JUnit Assert class.

@@ -4,11 +4,14 @@
  * looper and returns the next started intent, so each row that opens a screen is checked in one
  * line. reset clears the static export and temp paths and VipManager's singleton, because these
  * outlive a single test. The save-path test ends by building a TimelineData and checking that its
- * output file lands in the chosen folder.
+ * output file lands in the chosen folder. Each row has its own test, so a failure names the row.
+ * The folder chooser is also answered with a cancel, which must leave path, label and preferences
+ * as they were, and twice in a row, where the second folder must win everywhere.
  */
 package mobi.alriro.magovideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +72,46 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void rowsOpenFeedbackMailRatePolicyProAndShowVersion() {
+    /**
+     * Taps the save-path row and answers the folder chooser with resultCode and data. Not click():
+     * the chooser is started for a result, and its request code is read here.
+     */
+    private static void answerFolderChooser(SettingActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.setting_change_path_ll).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(FolderChooser.class.getName(), started.intent.getComponent().getClassName());
+        // receiveResult below pairs the result with this started intent, so its request code
+        // decides which branch handles it.
+        assertEquals(210, started.requestCode);
+        shadowOf(a).receiveResult(started.intent, resultCode, data);
+    }
+
+    /**
+     * The chooser answers with the chosen folder in extra "data" and its storage root in
+     * "rootPath".
+     */
+    private static Intent chosen(String folder, String root) {
+        return new Intent().putExtra("data", folder).putExtra("rootPath", root);
+    }
+
+    @Test
+    public void versionRow_showsAppNameJoinedToVersionName() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // The version row shows the app name joined to the version name with no space.
         assertEquals("MagoVideo1.0", ((TextView) a.findViewById(R.id.txt_version)).getText().toString());
+    }
+
+    @Test
+    public void feedbackRow_submitSendsTypedTextAsMail() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // Feedback: the rate dialog opens on its feedback box; submitting sends a mail.
-        click(a, R.id.feedback_linear);
         // The feedback row shows a dialog rather than starting an activity, so the dialog is
         // fetched from ShadowDialog.
+        assertNull(click(a, R.id.feedback_linear));
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         ((EditText) rate.findViewById(R.id.rate_feedback_et)).setText("more fonts please");
         rate.findViewById(R.id.rate_submit_tv).performClick();
         // Submitting starts a chooser, not the mail itself; the mail intent travels inside it as
@@ -94,18 +125,44 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals("more fonts please", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void rateAndInstagramRows_openTheirLinks() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // The rate link is built from getPackageName, so it follows the package the app runs
         // under.
         assertEquals("market://details?id=" + a.getPackageName(), click(a, R.id.btn_rate_ll).getDataString());
         assertEquals("http://instagram.com/_u/sample_app", click(a, R.id.btn_instagram_ll).getDataString());
+    }
+
+    @Test
+    public void privacyRow_opensPolicyScreenWithItsTitleAndPage() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // Privacy and terms both go to PrivacyPolicyActivity; the title travels as extra "name"
         // and the page as extra "Policy".
         Intent privacy = click(a, R.id.btn_privacy_policy);
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(a.getString(R.string.privacy_policy), privacy.getStringExtra("name"));
+        // The privacy page is built like the terms page below: title from "name", URL from
+        // "Policy".
+        PrivacyPolicyActivity privacyPage =
+                Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
+        assertEquals(a.getString(R.string.privacy_policy),
+                ((TextView) privacyPage.findViewById(R.id.privacy_policy_back_text)).getText().toString());
+        assertEquals(privacy.getStringExtra("Policy"),
+                shadowOf((android.webkit.WebView) privacyPage.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void termsRow_opensPolicyScreenWithItsTitleAndPage() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
         Intent terms = click(a, R.id.btn_user_policy);
+        assertEquals(PrivacyPolicyActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(a.getString(R.string.setting_terms), terms.getStringExtra("name"));
         assertEquals("file:///android_asset/policy/user_policy.html", terms.getStringExtra("Policy"));
         // the policy screen shows the page it is given
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, terms).setup().get();
@@ -116,6 +173,12 @@
         assertEquals("file:///android_asset/policy/user_policy.html",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void proRow_opensRecommendPro() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
         // The Pro row opens the same RecommendProActivity as Home's Pro button.
         assertEquals(RecommendProActivity.class.getName(),
                 click(a, R.id.magovideo_pro_layout).getComponent().getClassName());
@@ -125,28 +188,16 @@
     public void restoreWithNothingBought_saysNothingToRestore() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With nothing bought, restore only shows the vip_restore toast.
-        click(a, R.id.btn_restore);
+        assertNull(click(a, R.id.btn_restore));
         assertEquals(a.getString(R.string.vip_restore), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void savePathChosenInFolderChooser_isKeptAndUsedForExport() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Not click(): the chooser is started for a result, and its request code is read here.
-        a.findViewById(R.id.setting_change_path_ll).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(FolderChooser.class.getName(), started.intent.getComponent().getClassName());
-        // receiveResult below pairs the result with this started intent, so its request code
-        // decides which branch handles it.
-        assertEquals(210, started.requestCode);
-        Intent open = started.intent;
-
         String mine = new File(Environment.getExternalStorageDirectory(), "Mine").getPath();
         String root = Environment.getExternalStorageDirectory().getPath();
-        // The chooser answers with the chosen folder in extra "data" and its storage root in
-        // "rootPath".
-        Intent result = new Intent().putExtra("data", mine).putExtra("rootPath", root);
-        shadowOf(a).receiveResult(open, Activity.RESULT_OK, result);
+        answerFolderChooser(a, Activity.RESULT_OK, chosen(mine, root));
 
         // One result updates the label, both AppGlobals paths and both preference entries.
         assertEquals(mine, ((TextView) a.findViewById(R.id.setting_change_path_tv)).getText().toString());
@@ -171,4 +222,43 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void folderChooserCancelled_keepsPathLabelAndPreferences() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView label = a.findViewById(R.id.setting_change_path_tv);
+        String labelBefore = label.getText().toString();
+        String exportBefore = AppGlobals.exportPath;
+        String tempBefore = AppGlobals.tempPath;
+        String savedBefore = SharedPrefsUtil.getString2(a, "select_folder_save_prefs_name", "select_folder_save_key");
+        String rootBefore = SharedPrefsUtil.getString2(a, "select_folder_save_root_path", "select_folder_save_root_path_key");
+
+        // Backing out of the chooser finishes it without a result, so no data comes back.
+        answerFolderChooser(a, Activity.RESULT_CANCELED, null);
+
+        assertEquals(labelBefore, label.getText().toString());
+        assertEquals(exportBefore, AppGlobals.exportPath);
+        assertEquals(tempBefore, AppGlobals.tempPath);
+        assertEquals(savedBefore, SharedPrefsUtil.getString2(a, "select_folder_save_prefs_name", "select_folder_save_key"));
+        assertEquals(rootBefore, SharedPrefsUtil.getString2(a, "select_folder_save_root_path", "select_folder_save_root_path_key"));
+    }
+
+    @Test
+    public void secondFolderChosen_replacesTheFirstEverywhere() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File storage = Environment.getExternalStorageDirectory();
+        String root = storage.getPath();
+        String first = new File(storage, "Mine").getPath();
+        String second = new File(storage, "Clips").getPath();
+
+        // Each answer pairs with its own started chooser, taken off the queue in tap order.
+        answerFolderChooser(a, Activity.RESULT_OK, chosen(first, root));
+        answerFolderChooser(a, Activity.RESULT_OK, chosen(second, root));
+
+        assertEquals(second, ((TextView) a.findViewById(R.id.setting_change_path_tv)).getText().toString());
+        assertEquals(second, AppGlobals.exportPath);
+        assertEquals(root, AppGlobals.tempPath);
+        assertEquals(second, SharedPrefsUtil.getString2(a, "select_folder_save_prefs_name", "select_folder_save_key"));
+        assertEquals(root, SharedPrefsUtil.getString2(a, "select_folder_save_root_path", "select_folder_save_root_path_key"));
+    }
 }
